In fisheye mesh mode, every frame issues 2,556 separate draw calls, one per triangle. Each call first allocates two new direct buffers for that triangle's three vertices. All of this data is fixed once the renderer is constructed, but the per-frame churn costs CPU time and native memory on the GL thread. It also makes the drawing code several hundred lines of near-identical blocks. The mesh should be drawn from data prepared once, in a single call per frame. The picture must stay exactly the same: same triangles, same winding, same texture mapping, and the same closing seam at the last spoke.

Today paintGL() walks the 36 rings and 36 spokes of the mesh tables. For each triangle it builds two small float arrays, copies them into freshly allocated direct FloatBuffers, points both attributes at them, and calls glDrawArrays for three vertices. The per-method comment counts this as 36 centre triangles plus two per cell for the 35 × 36 cells. That is 2,556 draw calls and 5,112 direct-buffer allocations per frame, each allocation only 36 or 24 bytes. Nothing in those arrays depends on the frame. m_points and texture are written only by initA() and initB(), and the centre coordinate uses F_WC, F_HC, F_Image_W and F_Image_H, which the same methods set.

The cause is simply that the geometry is rebuilt where it is drawn. The fix is to pack it once and draw it with one indexed call. I prefer an indexed layout to an expanded triangle list. The mesh has 1 + 36 × 36 = 1,297 distinct vertices, while an expanded list would need 7,668. The index count is 7,668, and the largest index, for ring 35 spoke 35, is 1 + 35 × 36 + 35 = 1,296. That fits comfortably in an unsigned short, so glDrawElements with GL_UNSIGNED_SHORT works on plain ES 2.0 without any extension.

I keep the buffers as client-side direct buffers rather than uploading them into GL buffer objects. The file already feeds the quad this way through glVertexAttribPointer with a FloatBuffer. Buffer objects would have to be created on the GL thread in onSurfaceCreated() and recreated after every context loss. Client memory survives a lost context untouched, and it can be built on whatever thread runs the constructor. GLSurfaceView starts its GL thread only after the renderer has been handed to it, so data written in the constructor is safely visible there. The comment in onSurfaceCreated() should say why the mesh is not rebuilt with the textures and program.

The vertex numbering puts the centre point (0, 0, −1) at index 0 and ring i, spoke j at 1 + i × 36 + j, computed by a small helper. The centre's texture coordinate is F_WC / F_Image_W, F_HC / F_Image_H, exactly the expression paintGL() evaluates today. The index list is produced by the same i-outer, j-inner loop order, so the triangles come out in the same sequence.

Ring 0 emits (centre, (0, j), (0, next)). Every other ring emits ((i−1, j), (i, j), (i, next)) followed by ((i−1, j), (i, next), (i−1, next)). Here next is (j + 1) % 36, which covers the special j == 35 branches. Those branches use spoke 0 in place of j + 1, and the modulo gives the same result.

With depth testing on LEQUAL, identical order and winding mean that wherever triangles overlap, the same one wins as before. Culling is never enabled in these lines, but keeping the winding costs nothing.

Two examples make the mapping concrete. The closing centre triangle, i = 0 and j = 35, uses vertices centre, (0, 35) and (0, 0) today. Under the new numbering those are indices 0, 36 and 1. The first cell of ring 1, i = 1 and j = 0, uses (0, 0), (1, 0), (1, 1), then (0, 0), (1, 1), (0, 1). That gives indices 1, 37, 38 and then 1, 38, 2, which reference the same m_points and texture entries the current code copies.

The packed sizes follow directly. Positions take 1,297 × 3 × 4 = 15,564 bytes, texture coordinates 1,297 × 2 × 4 = 10,376 bytes, and indices 7,668 × 2 = 15,336 bytes. All of this is allocated once.

Where to do the packing needs care. initA() and initB() are public, so something could call them again after construction. If packing lived only in the constructor, a later call would leave stale buffers. So each of them packs the buffers at its end. The buffers are assigned to the fields only after they are completely filled, so the GL thread sees either the old set or the new one. A re-init racing a draw was already unsynchronised against the arrays, and this does not make it worse.

The constructor builds neither table for a device type other than 0 or 1. To keep that case drawing what it draws today, paintGL() packs the all-zero tables lazily when the vertex buffer is still null. That mesh is degenerate. F_Image_W and F_Image_H are zero there, so the centre coordinate is 0f / 0f, which is NaN, and this matches the current per-triangle arithmetic. Neither path throws.

paintGL() itself shrinks to a short sequence: set both attribute pointers, enable the arrays, make one glDrawElements call, then disable the arrays. draw() re-enables them on the quad path, and its comment relies on that. I also keep the final glFinish() and its comment. onDrawFrame() releases the lock after paintGL() returns, and I do not want to change the timing relative to update().

Calls from elsewhere do not change. paintGL(), initA() and initB() keep their names and signatures. The matrix handling, the _is180Open and deviceType branches, and the scale and angle fields that the play fragment adjusts are left alone. A surface-changed-then-draw test that projects through mMVPMatrix depends only on the matrices, so it is unaffected.

Several comments become false and need mending. The file header and the constructor's comment should mention the packed buffers. The initA() comment should say it also prepares them. The paintGL() comment should describe one indexed draw instead of 2,556 calls.

A ShortBuffer import is needed, along with a two-byte size constant beside FLOAT_SIZE_BYTES. I also add ring and spoke constants for the new code. I leave the literal 36s in initA() and initB() as they are, because rewriting those loops serves nothing here.

A test in this package can pin the layout without a GL context, because the buffer fields are package-private like m_points. After constructing with DEVICE_A, the index buffer should hold 7,668 entries and the vertex buffer 3,891 floats. Entries 105 to 107, the closing centre triangle, should be 0, 36 and 1. Entries 108 to 113 should be 1, 37, 38, 1, 38, 2. Every index should stay below 1,297. Position floats 3 to 5 should equal m_points[0][0], and the first two texture floats should equal the centre ratio F_WC / F_Image_W, F_HC / F_Image_H.

@@ -1,6 +1,8 @@
 /*
  * Renders planar YUV video frames with OpenGL ES 2.0, either as a flat textured quad or as a 36×36
- * spherical mesh whose texture coordinates are computed from a radial polynomial. Each frame
+ * spherical mesh whose texture coordinates are computed from a radial polynomial. The mesh is
+ * packed once into vertex, texture-coordinate and index buffers and drawn with one indexed call
+ * per frame. Each frame
  * passes through update() on the caller's thread, which copies the Y, U and V planes into shared
  * buffers under _lock and requests a render. onDrawFrame() then runs on the GL thread under the
  * same lock, uploads the planes to three luminance textures and draws either the quad or the mesh.
@@ -19,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -78,8 +81,9 @@
     private FloatBuffer textureBuffer;
 
     /**
-     * Builds the mesh tables at once, so m_points and texture are filled before any frame can be
-     * drawn.
+     * Builds the mesh tables and their draw buffers at once, so m_points, texture and the packed
+     * buffers are filled before any frame can be drawn; for any other device type the buffers are
+     * packed from the all-zero tables on the first mesh draw.
      */
     public SDFisheyeRenderer(GLSurfaceView glSurfaceView, int deviceTpye) {
         mDeviceTpye = deviceTpye;
@@ -169,6 +173,20 @@
      */
     float[][][] texture = new float[36][36][2];
     float[][][] m_points = new float[36][36][3];
+    /**
+     * Mesh dimensions matching the tables above, and the index count they give: 36 centre
+     * triangles plus two for each of the 35 × 36 cells between adjacent rings, 3 indices each.
+     */
+    private static final int MESH_RINGS = 36;
+    private static final int MESH_SPOKES = 36;
+    private static final int MESH_INDEX_COUNT = (MESH_SPOKES + (MESH_RINGS - 1) * MESH_SPOKES * 2) * 3;
+    /**
+     * Direct buffers packed from m_points and texture by buildMeshBuffers(): one position and one
+     * texture coordinate per vertex, and the triangle list as indices into them.
+     */
+    FloatBuffer meshVertexBuffer;
+    FloatBuffer meshTextureBuffer;
+    ShortBuffer meshIndexBuffer;
 
     /**
      * Combines projection and model matrices into mMVPMatrix, then clears mCurrMatrix so the next
@@ -488,7 +506,8 @@
     @SuppressLint("NewApi")
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // Creates textures, program and quad buffers on the GL thread, so they are rebuilt
-        // whenever the GL context is recreated.
+        // whenever the GL context is recreated. The mesh buffers are plain client memory rather
+        // than GL objects, so they survive a lost context and are not rebuilt here.
         createTextureID();
 
         GLES20.glClearColor(0f, 0f, 0f, 1f);
@@ -539,6 +558,7 @@
     int _xflag = 0;
 
     private final static int FLOAT_SIZE_BYTES = 4;
+    private final static int SHORT_SIZE_BYTES = 2;
 
     @SuppressLint("NewApi")
     public void wheelEvent(float index) {
@@ -571,7 +591,7 @@
 
     /**
      * Builds the mesh for device type 0: 36 rings by 36 spokes on a 1920×1080 image, centred at
-     * (F_WC, F_HC).
+     * (F_WC, F_HC), and packs it into the buffers paintGL() draws from.
      */
     public void initA() {
         F_Image_H = 1080f;
@@ -607,6 +627,7 @@
                 texture[i][j][1] = (F_HC - y) / 1080f;
             }
         }
+        buildMeshBuffers();
     }
 
     /**
@@ -638,212 +659,103 @@
                 texture[i][j][1] = (F_HC - y) / 1080f;
             }
         }
-    }
-
-
-    // draws the corrected fisheye mesh as individual triangles
-    public void paintGL() {
-        // Emits 36 centre triangles for ring 0 plus two triangles for each of the 35 × 36 cells
-        // between adjacent rings, 2,556 draw calls per frame, each with newly allocated direct
-        // buffers.
-        GLES20.glEnableVertexAttribArray(mAPositionHandler);
-        GLES20.glEnableVertexAttribArray(mATextureCoordHandler);
-        for (int i = 0; i < 36; i++) {
-            for (int j = 0; j < 36; j++) {
-                // Ring 0 is joined to the single point (0, 0, −1), whose texture coordinate is the
-                // image centre, making a fan.
+        buildMeshBuffers();
+    }
+
+
+    /**
+     * Vertex number of ring ring, spoke spoke in the packed mesh; vertex 0 is the centre point.
+     */
+    private static short meshIndex(int ring, int spoke) {
+        return (short) (1 + ring * MESH_SPOKES + spoke);
+    }
+
+    /**
+     * Packs m_points and texture into the buffers paintGL() draws from. Vertex 0 is the centre
+     * point (0, 0, −1) with the image centre as its texture coordinate; the index list holds the
+     * 36 centre triangles of ring 0 first, then two triangles per cell, ring by ring.
+     */
+    private void buildMeshBuffers() {
+        int vertexCount = 1 + MESH_RINGS * MESH_SPOKES;
+        float[] positions = new float[vertexCount * 3];
+        float[] coords = new float[vertexCount * 2];
+        positions[0] = 0.0f;
+        positions[1] = 0.0f;
+        positions[2] = -1.0f;
+        coords[0] = F_WC / F_Image_W;
+        coords[1] = F_HC / F_Image_H;
+        for (int i = 0; i < MESH_RINGS; i++) {
+            for (int j = 0; j < MESH_SPOKES; j++) {
+                int v = meshIndex(i, j);
+                positions[v * 3] = m_points[i][j][0];
+                positions[v * 3 + 1] = m_points[i][j][1];
+                positions[v * 3 + 2] = m_points[i][j][2];
+                coords[v * 2] = texture[i][j][0];
+                coords[v * 2 + 1] = texture[i][j][1];
+            }
+        }
+
+        short[] indices = new short[MESH_INDEX_COUNT];
+        int n = 0;
+        for (int i = 0; i < MESH_RINGS; i++) {
+            for (int j = 0; j < MESH_SPOKES; j++) {
+                // Spoke 35 is joined to spoke 0 so that each ring closes without a gap.
+                int next = (j + 1) % MESH_SPOKES;
                 if (i == 0) {
-
-                    // Spoke 35 is joined to spoke 0 so that each ring closes without a gap.
-                    if (j == 35) {
-                        float[] glineaVertices = new float[] {
-                                0.0f, 0.0f, -1.0f,
-                                m_points[i][j][0], m_points[i][j][1], m_points[i][j][2],
-                                m_points[i][0][0], m_points[i][0][1], m_points[i][0][2]
-                        };
-
-                        float[] texture_p = new float[] {
-                                F_WC / F_Image_W, F_HC / F_Image_H,
-                                texture[i][j][0], texture[i][j][1],
-                                texture[i][0][0], texture[i][0][1]
-                        };
-
-
-                        FloatBuffer vertices = ByteBuffer.allocateDirect(glineaVertices.length * FLOAT_SIZE_BYTES)
-                                .order(ByteOrder.nativeOrder())
-                                .asFloatBuffer();
-                        vertices.put(glineaVertices).position(0);
-                        FloatBuffer texture_points = ByteBuffer.allocateDirect(texture_p.length * FLOAT_SIZE_BYTES)
-                                .order(ByteOrder.nativeOrder())
-                                .asFloatBuffer();
-                        texture_points.put(texture_p).position(0);
-                        GLES20.glVertexAttribPointer(mAPositionHandler, 3, GLES20.GL_FLOAT, false, 0, vertices);
-                        GLES20.glEnableVertexAttribArray(mAPositionHandler);
-                        GLES20.glVertexAttribPointer(mATextureCoordHandler, 2, GLES20.GL_FLOAT, false, 0, texture_points);
-                        GLES20.glEnableVertexAttribArray(mATextureCoordHandler);
-                        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 3);
-
-                    } else {
-
-                        float[] glineaVertices = new float[] {
-                                0.0f, 0.0f, -1.0f,
-                                this.m_points[i][j][0], this.m_points[i][j][1], this.m_points[i][j][2],
-                                this.m_points[i][j + 1][0], this.m_points[i][j + 1][1], this.m_points[i][j + 1][2]
-                        };
-
-                        float[] texture_p = new float[] {
-                                F_WC / F_Image_W, F_HC / F_Image_H,
-                                texture[i][j][0], texture[i][j][1],
-                                texture[i][j + 1][0], texture[i][j + 1][1]
-                        };
-
-                        FloatBuffer vertices = ByteBuffer.allocateDirect(glineaVertices.length * FLOAT_SIZE_BYTES)
-                                .order(ByteOrder.nativeOrder())
-                                .asFloatBuffer();
-                        vertices.put(glineaVertices).position(0);
-
-                        FloatBuffer texture_points = ByteBuffer.allocateDirect(texture_p.length * FLOAT_SIZE_BYTES)
-                                .order(ByteOrder.nativeOrder())
-                                .asFloatBuffer();
-                        texture_points.put(texture_p).position(0);
-
-                        GLES20.glVertexAttribPointer(mAPositionHandler, 3, GLES20.GL_FLOAT, false, 0, vertices);
-                        GLES20.glEnableVertexAttribArray(mAPositionHandler);
-                        GLES20.glVertexAttribPointer(mATextureCoordHandler, 2, GLES20.GL_FLOAT, false, 0, texture_points);
-                        GLES20.glEnableVertexAttribArray(mATextureCoordHandler);
-
-                        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 3);
-
-                    }
-
+                    // Ring 0 is joined to the single centre point, making a fan.
+                    indices[n++] = 0;
+                    indices[n++] = meshIndex(i, j);
+                    indices[n++] = meshIndex(i, next);
                 } else {
                     // Every other ring forms a quad with the ring inside it, split along the
                     // diagonal from (i−1, j) to (i, j+1), or to (i, 0) for the closing spoke.
-                    if (j == 35) {
-                        float[] glineaVertices = new float[] {
-                                this.m_points[i - 1][j][0], this.m_points[i - 1][j][1], this.m_points[i - 1][j][2],
-                                this.m_points[i][j][0], this.m_points[i][j][1], this.m_points[i][j][2],
-                                this.m_points[i][0][0], this.m_points[i][0][1], this.m_points[i][0][2]
-                        };
-
-                        float[] texture_p = new float[] {
-                                texture[i - 1][j][0], texture[i - 1][j][1],
-                                texture[i][j][0], texture[i][j][1],
-                                texture[i][0][0], texture[i][0][1]
-                        };
-
-
-                        FloatBuffer vertices = ByteBuffer.allocateDirect(glineaVertices.length * FLOAT_SIZE_BYTES)
-                                .order(ByteOrder.nativeOrder())
-                                .asFloatBuffer();
-                        vertices.put(glineaVertices).position(0);
-
-                        FloatBuffer texture_points = ByteBuffer.allocateDirect(texture_p.length * FLOAT_SIZE_BYTES)
-                                .order(ByteOrder.nativeOrder())
-                                .asFloatBuffer();
-                        texture_points.put(texture_p).position(0);
-
-
-                        GLES20.glVertexAttribPointer(mAPositionHandler, 3, GLES20.GL_FLOAT, false, 0, vertices);
-                        GLES20.glEnableVertexAttribArray(mAPositionHandler);
-                        GLES20.glVertexAttribPointer(mATextureCoordHandler, 2, GLES20.GL_FLOAT, false, 0, texture_points);
-                        GLES20.glEnableVertexAttribArray(mATextureCoordHandler);
-
-                        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 3);
-
-                        float[] glineaVertices2 = new float[] {
-                                this.m_points[i - 1][j][0], this.m_points[i - 1][j][1], this.m_points[i - 1][j][2],
-                                this.m_points[i][0][0], this.m_points[i][0][1], this.m_points[i][0][2],
-                                this.m_points[i - 1][0][0], this.m_points[i - 1][0][1], this.m_points[i - 1][0][2]
-                        };
-
-                        float texture_p2[] = new float[] {
-                                texture[i - 1][j][0], texture[i - 1][j][1],
-                                texture[i][0][0], texture[i][0][1],
-                                texture[i - 1][0][0], texture[i - 1][0][1]
-                        };
-
-                        FloatBuffer vertices2 = ByteBuffer.allocateDirect(glineaVertices2.length * FLOAT_SIZE_BYTES)
-                                .order(ByteOrder.nativeOrder())
-                                .asFloatBuffer();
-                        vertices2.put(glineaVertices2).position(0);
-
-                        FloatBuffer texture_points2 = ByteBuffer.allocateDirect(texture_p2.length * FLOAT_SIZE_BYTES)
-                                .order(ByteOrder.nativeOrder())
-                                .asFloatBuffer();
-                        texture_points2.put(texture_p2).position(0);
-
-                        GLES20.glVertexAttribPointer(mAPositionHandler, 3, GLES20.GL_FLOAT, false, 0, vertices2);
-                        GLES20.glEnableVertexAttribArray(mAPositionHandler);
-                        GLES20.glVertexAttribPointer(mATextureCoordHandler, 2, GLES20.GL_FLOAT, false, 0, texture_points2);
-                        GLES20.glEnableVertexAttribArray(mATextureCoordHandler);
-
-                        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 3);
-
-                    } else {
-
-                        float[] glineaVertices = new float[] {
-                                this.m_points[i - 1][j][0], this.m_points[i - 1][j][1], this.m_points[i - 1][j][2],
-                                this.m_points[i][j][0], this.m_points[i][j][1], this.m_points[i][j][2],
-                                this.m_points[i][j + 1][0], this.m_points[i][j + 1][1], this.m_points[i][j + 1][2]
-                        };
-
-                        float[] texture_p = new float[] {
-                                texture[i - 1][j][0], texture[i - 1][j][1],
-                                texture[i][j][0], texture[i][j][1],
-                                texture[i][j + 1][0], texture[i][j + 1][1]
-                        };
-
-                        FloatBuffer vertices = ByteBuffer.allocateDirect(glineaVertices.length * FLOAT_SIZE_BYTES)
-                                .order(ByteOrder.nativeOrder())
-                                .asFloatBuffer();
-                        vertices.put(glineaVertices).position(0);
-
-                        FloatBuffer texture_points = ByteBuffer.allocateDirect(texture_p.length * FLOAT_SIZE_BYTES)
-                                .order(ByteOrder.nativeOrder())
-                                .asFloatBuffer();
-                        texture_points.put(texture_p).position(0);
-
-                        GLES20.glVertexAttribPointer(mAPositionHandler, 3, GLES20.GL_FLOAT, false, 0, vertices);
-                        GLES20.glEnableVertexAttribArray(mAPositionHandler);
-                        GLES20.glVertexAttribPointer(mATextureCoordHandler, 2, GLES20.GL_FLOAT, false, 0, texture_points);
-                        GLES20.glEnableVertexAttribArray(mATextureCoordHandler);
-
-                        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 3);
-
-                        float[] glineaVertices2 = new float[] {
-                                this.m_points[i - 1][j][0], this.m_points[i - 1][j][1], this.m_points[i - 1][j][2],
-                                this.m_points[i][j + 1][0], this.m_points[i][j + 1][1], this.m_points[i][j + 1][2],
-                                this.m_points[i - 1][j + 1][0], this.m_points[i - 1][j + 1][1], this.m_points[i - 1][j + 1][2]
-                        };
-
-                        float[] texture_p2 = new float[] {
-                                texture[i - 1][j][0], texture[i - 1][j][1],
-                                texture[i][j + 1][0], texture[i][j + 1][1],
-                                texture[i - 1][j + 1][0], texture[i - 1][j + 1][1]
-                        };
-
-                        FloatBuffer vertices2 = ByteBuffer.allocateDirect(glineaVertices2.length * FLOAT_SIZE_BYTES)
-                                .order(ByteOrder.nativeOrder())
-                                .asFloatBuffer();
-                        vertices2.put(glineaVertices2).position(0);
-
-                        FloatBuffer texture_points2 = ByteBuffer.allocateDirect(texture_p2.length * FLOAT_SIZE_BYTES)
-                                .order(ByteOrder.nativeOrder())
-                                .asFloatBuffer();
-                        texture_points2.put(texture_p2).position(0);
-
-                        GLES20.glVertexAttribPointer(mAPositionHandler, 3, GLES20.GL_FLOAT, false, 0, vertices2);
-                        GLES20.glEnableVertexAttribArray(mAPositionHandler);
-                        GLES20.glVertexAttribPointer(mATextureCoordHandler, 2, GLES20.GL_FLOAT, false, 0, texture_points2);
-                        GLES20.glEnableVertexAttribArray(mATextureCoordHandler);
-
-                        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 3);
-
-                    }
+                    indices[n++] = meshIndex(i - 1, j);
+                    indices[n++] = meshIndex(i, j);
+                    indices[n++] = meshIndex(i, next);
+                    indices[n++] = meshIndex(i - 1, j);
+                    indices[n++] = meshIndex(i, next);
+                    indices[n++] = meshIndex(i - 1, next);
                 }
             }
         }
+
+        FloatBuffer vertices = ByteBuffer.allocateDirect(positions.length * FLOAT_SIZE_BYTES)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        vertices.put(positions).position(0);
+        FloatBuffer texture_points = ByteBuffer.allocateDirect(coords.length * FLOAT_SIZE_BYTES)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        texture_points.put(coords).position(0);
+        ShortBuffer order = ByteBuffer.allocateDirect(indices.length * SHORT_SIZE_BYTES)
+                .order(ByteOrder.nativeOrder())
+                .asShortBuffer();
+        order.put(indices).position(0);
+
+        // Assigned only once filled, so the GL thread sees either the old set or the new one.
+        meshTextureBuffer = texture_points;
+        meshIndexBuffer = order;
+        meshVertexBuffer = vertices;
+    }
+
+    // draws the corrected fisheye mesh with one indexed call
+    public void paintGL() {
+        // Device types other than 0 and 1 never pack the mesh in the constructor, so their
+        // all-zero tables are packed on the first draw.
+        if (meshVertexBuffer == null) {
+            buildMeshBuffers();
+        }
+        FloatBuffer vertices = meshVertexBuffer;
+        FloatBuffer texture_points = meshTextureBuffer;
+        ShortBuffer order = meshIndexBuffer;
+
+        // Draws the 36 centre triangles and the two triangles of each of the 35 × 36 cells from
+        // the buffers packed once, instead of allocating buffers per triangle.
+        GLES20.glVertexAttribPointer(mAPositionHandler, 3, GLES20.GL_FLOAT, false, 0, vertices);
+        GLES20.glEnableVertexAttribArray(mAPositionHandler);
+        GLES20.glVertexAttribPointer(mATextureCoordHandler, 2, GLES20.GL_FLOAT, false, 0, texture_points);
+        GLES20.glEnableVertexAttribArray(mATextureCoordHandler);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, MESH_INDEX_COUNT, GLES20.GL_UNSIGNED_SHORT, order);
         // Both attribute arrays are disabled here, which is why draw() enables them again before
         // use.
         GLES20.glDisableVertexAttribArray(mAPositionHandler);
